The time estimator's warnings are hard to act on. They name methods that do not exist (getEstimateUploadingTime, getEstimateRecognizerTime), so a log line cannot be traced back to its source. They do not say which check failed or what value was seen. The combined log prints two bare numbers with no labels or units. Worse, a negative audio duration is quietly turned into a negative recognition time. The total estimate can then drop below the fixed receive time, or below zero. Invalid input should be reported clearly and should never produce a negative estimate.

The class builds an estimate from three parts. The first is upload time, taken from the audio file's size in whole megabytes. The second is recognition time, from a tiered rate on whole seconds of audio. The third is a fixed 2000 ms receive time. When something is wrong with the input, each failure path writes a warning and carries on with a zero upload time. That fallback is reasonable and I want to keep it. The problem is what the warnings say, and one input that is not checked at all.

Every message uses the literal "TimeUtils" as its tag and a prefix like "getEstimateUploadingTime". No method in the class has that name. The public entry points are estimateTotalTime, estimateRecognizerTime and estimateSpeechTime. Anyone searching the code for the logged name finds nothing. The second info log in estimateTotalTime is labelled "getEstimateRecognizerTime:", yet it prints uploadingTime and recognizerTime joined by a comma. It gives no hint which number is which, and no unit.

The file checks lose information too. The "file not valid" branch runs whenever FileUtils.isNonEmptyFile(file) is false. That covers a path that points nowhere, and it also covers a file that exists but cannot be used. These usually have different causes: a stale or wrong path versus a recording that has not been flushed yet. A single `file.exists()` call tells them apart without touching any other code.

The next branch is `fileSizeByte <= 0`, and it logs "file length is 0" even when the value is negative. FileUtils.getFileLength probably signals a read failure with a negative number. Reporting that as zero length hides the real problem. I will split the branch into `< 0` and `== 0` and put the actual value in the message. Both branches still leave uploadingTime at 0, so the returned number does not change for any file.

The real behavioural gap is in estimateRecognizerTime. It computes `second = duration / 1000` and goes straight into the tiers. A negative second always passes the first test, `second <= FAT_ON_SMALL_SEGMENTATION`, so it is multiplied by 0.15 and rounded up with Math.ceil. Take -20000 ms. That gives second -20, then -20 × 0.15 = -3.0, and ceil leaves -3. The method returns -3000 ms. estimateTotalTime then adds the fixed 2000 ms. With no usable file the total is -1000 ms. One of the display paths divides this by 1000 and would show -1 second.

A smaller negative such as -5000 ms gives second -5 and ceil(-0.75) = -0.0. The int cast makes that 0, so it returns 0 by luck rather than by design. Any value from -999 to 999 ms gives second 0 and returns 0.

Callers pass durations from media metadata. A metadata helper probably returns a negative sentinel when it cannot read the file, so this input is realistic, not only theoretical. I also know estimateRecognizerTime is called directly from the offline recognizer manager, not only through estimateTotalTime. So the guard has to live inside estimateRecognizerTime itself, not just in the total.

For a negative duration I choose to log a warning and return 0. Throwing IllegalArgumentException would be the stricter choice. But every caller uses the result only to show or schedule a progress estimate. None of them catch exceptions around these calls, so throwing would turn a bad estimate into a crash. Clamping the seconds to zero and continuing would reach the same 0 result. An early return is clearer, though, and it lets the warning say exactly what was rejected.

With the guard in place, -20000 ms returns 0 and logs "estimateRecognizerTime: negative duration -20000 ms, recognizer time counted as 0". estimateTotalTime with no usable file then returns 0 + 0 + 2000 = 2000 ms instead of -1000. This is the one difference a caller can observe. -5000 ms still returns 0, but now it logs a warning. A positive input such as 20500 ms still goes through the unchanged tiers: second 20, ceil(2.6) = 3, result 3000 ms. Zero is not negative, so 0 ms passes the guard and returns 0 without a warning, as it does today.

I am adding one private TAG constant and using it for every message. This removes the repeated literal, and the log tag text itself does not change. Each message will start with the public method that produced it and say what happened next ("upload time counted as 0"). That way a reader of the log knows the estimate went ahead and why it is smaller than expected.

The upload info log will show the whole megabytes and the truncated seconds. A 3,670,016-byte file will read "upload 3 MB -> 3 s", which lines up with the truncation the comments already describe. The combined log will label both parts in milliseconds. I am leaving the existing comments about truncation and about the missing-file fallback alone, because they stay true. I am extending the comment in estimateRecognizerTime so it mentions the negative case.

I am not logging the audio file path in the new messages. Paths under user storage can reveal more than the estimate needs, and the exists/empty distinction is enough to diagnose the fault. estimateSpeechTime is left alone. An empty text there is a normal case with a defined 1000 ms answer, not an error.

A test should pin down four things. First, estimateRecognizerTime(-20000) returns 0, and so does every negative input. Second, estimateRecognizerTime(20500) still returns 3000 and estimateRecognizerTime(999) still returns 0. Third, estimateTotalTime(-20000, null) returns 2000. Fourth, a null or empty path, a nonexistent path and a zero-length file all still give a zero upload part.

@@ -37,6 +37,10 @@
    * Fixed milliseconds added to every total estimate, even when the upload estimate is zero.
    */
   private static final long RECEIVING_VOICE_TIME = 2000;
+  /**
+   * Log tag shared by every message of this class.
+   */
+  private static final String TAG = "TimeUtils";
 
   /**
    * 获取音频语音转换预估时间 estimateTotalTime
@@ -50,30 +54,53 @@
     long second = duration / 1000;
     long uploadingTime = 0;
     if (TextUtils.isEmpty(filePath)) {
-      LogUtils.logWarn("TimeUtils", "getEstimateUploadingTime empty");
+      LogUtils.logWarn(
+          TAG, "estimateTotalTime: audio file path is empty, upload time counted as 0");
     } else {
       File file = new File(filePath);
       if (!FileUtils.isNonEmptyFile(file)) {
-        LogUtils.logWarn("TimeUtils", "getEstimateUploadingTime file not valid");
+        // Tell a missing file apart from one that exists but cannot be used, since they point
+        // to different faults upstream (a wrong path versus an unfinished recording).
+        String reason = file.exists() ? "exists but is not usable" : "does not exist";
+        LogUtils.logWarn(
+            TAG, "estimateTotalTime: audio file " + reason + ", upload time counted as 0");
       } else {
         long fileSizeByte = FileUtils.getFileLength(file);
-        if (fileSizeByte <= 0) {
-          LogUtils.logWarn("TimeUtils", "getEstimateUploadingTime file length is 0");
+        if (fileSizeByte < 0) {
+          // A negative length means the size could not be read, not that the file is empty.
+          LogUtils.logWarn(
+              TAG,
+              "estimateTotalTime: failed to read audio file length ("
+                  + fileSizeByte
+                  + "), upload time counted as 0");
+        } else if (fileSizeByte == 0) {
+          LogUtils.logWarn(
+              TAG, "estimateTotalTime: audio file length is 0, upload time counted as 0");
         } else {
           // Integer division drops partial megabytes, so files under 1 MB upload in 0 s. A
           // 3,670,016-byte file gives 3 MB, then 3 * 1.28 = 3.84, cast down to 3 s.
           long fileSize = fileSizeByte / 1024 / 1024;
           uploadingTime = (long) (fileSize * UPLOAD_RATE);
-          LogUtils.logInfo("TimeUtils", "getEstimateUploadingTime:" + uploadingTime);
+          LogUtils.logInfo(
+              TAG, "estimateTotalTime: upload " + fileSize + " MB -> " + uploadingTime + " s");
           // Converted to milliseconds only after truncation to whole seconds, so the 3 s example
           // becomes 3000 ms.
           uploadingTime *= 1000;
         }
       }
     }
+    // A negative duration is reported by estimateRecognizerTime and counted as 0 there, so the
+    // total never drops below the upload time plus the fixed receive time.
     long recognizerTime = estimateRecognizerTime(duration);
     LogUtils.logInfo(
-        "TimeUtils", "getEstimateRecognizerTime:" + uploadingTime + ',' + recognizerTime);
+        TAG,
+        "estimateTotalTime: upload="
+            + uploadingTime
+            + "ms, recognizer="
+            + recognizerTime
+            + "ms, receive="
+            + RECEIVING_VOICE_TIME
+            + "ms");
     // A missing, empty or unreadable file leaves uploadingTime at 0, so the result is then
     // recognition time plus 2000 ms.
     return uploadingTime + recognizerTime + RECEIVING_VOICE_TIME;
@@ -87,8 +114,18 @@
    * @return 转换预估时间
    */
   public static long estimateRecognizerTime(long duration) {
+    // A negative duration is not a real audio length; without this check it would fall into
+    // the first tier and give a negative estimate (-20,000 ms would return -3000 ms).
+    if (duration < 0) {
+      LogUtils.logWarn(
+          TAG,
+          "estimateRecognizerTime: negative duration "
+              + duration
+              + " ms, recognizer time counted as 0");
+      return 0L;
+    }
     // Whole seconds only: 20,500 ms becomes 20 s, which falls in the second tier, and ceil(20 *
-    // 0.13 = 2.6) gives 3, returned as 3000 ms. Durations under 1000 ms yield 0.
+    // 0.13 = 2.6) gives 3, returned as 3000 ms. Durations from 0 to 999 ms yield 0.
     long second = duration / 1000;
     int speechTime = 0;
     if (second <= FAT_ON_SMALL_SEGMENTATION) {
